The screen where a user attaches photos to a complaint tells its two photo sources apart by the bare numbers 101 and 102, repeated where each picker is launched and where its result is handled. Only comments tie the two ends together, and the steps that turn a picture into a list entry are written out twice. Make it plain at each point which source is meant, and state once how a picture joins the list, so that the two sources cannot drift apart. Users and callers should see no difference, and the numeric codes stay as they are.

The screen starts two outside activities for a result: the camera with code 101 and the gallery with code 102. Each number appears as a literal in the launch and again as a literal case label in onActivityResult. Nothing in the code connects the two ends. The comments at the launches do that job, saying that the code is matched in onActivityResult. A reader who lands on the case labels first has to rely on the comments and code beneath them to learn which source each number stands for.

The second awkwardness sits inside the result handling. Once each branch has its bitmap, both do the same six things: create an UpLoadImageBean, give it a name from imageUpLoadUtil.getImgName(), set the bitmap, set last to false, append it to photoList and call setPhotoImage. A comment in the gallery branch even has to explain that both branches append and redraw. The camera case also needs its own braces, because both branches declare a bitmap and an mPhoto and the names would otherwise collide in the switch.

I give the two codes names as private constants, REQUEST_CAMERA and REQUEST_GALLERY, and use them at the launches and in the case labels. The compiler then ties launch and result together, and a mistyped name fails to build, whereas a mistyped number silently falls into the default branch. The shared tail moves into a private addPhoto(Bitmap), so each branch contains only what is particular to it: the camera reads the "data" extra, and the gallery turns a Uri into a path and decodes it.

I considered naming the codes and stopping there. That would fix the labels but leave the duplicated bean set-up, which is where a later change would most easily reach one source and miss the other. An enum for the sources would also read well, but startActivityForResult and onActivityResult deal in plain ints, so it would need a mapping in both directions for only two values. Int constants are the usual Android form and work directly as case labels. I also leave setPhotoImage alone, since it is public and takes the list as its argument.

Take a camera result with code 101 and a bitmap in "data", arriving while photoList is empty. Today the first branch builds the bean, and the list ends with one entry holding that bitmap. With the constants, 101 equals REQUEST_CAMERA, the bitmap goes to addPhoto, and the list again ends with one entry holding it, followed by one redraw. For a gallery result with code 102 and one photo already present, the picked image is decoded, becomes the second entry, and the row is redrawn, before and after alike.

The edge cases keep their present outcome. A camera result without the "data" extra still returns before anything is added. The order of calls also holds: the bitmap is obtained first and the upload name is requested afterwards, in both branches. If decoding a gallery image gives null, that null is still stored in the bean as it is now; whether it ought to be rejected is a separate question about behaviour, and I do not want to settle it here. An unknown code still reaches the default branch.

The comments need care, because some of them describe the arrangement I am replacing. The launch comments no longer have to quote a number, but the remark that no output file is passed explains why the camera result is a bitmap, so it stays. The notes about the fixed upload name and about the row and counter reflecting the list belong with the shared steps, so they move to addPhoto.

The screen is opened from the profile fragment and from tests using a plain intent, and neither depends on anything I touch. A useful test would deliver a camera result with a bitmap and check that one thumbnail appears, then deliver one without the extra and check that the count is unchanged. It should use the literals 101 and 102, so that an accidental change of either value is caught. A gallery case would be worth having too, though it probably needs a resolvable image behind the Uri.

@@ -56,6 +56,15 @@
  */
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code of the camera launch; its result carries a bitmap in the "data" extra.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    /**
+     * Request code of the gallery launch; its result carries the Uri of the picked image.
+     */
+    private static final int REQUEST_GALLERY = 102;
 
     private ImageView iv_title_back;
     private RelativeLayout rl_titleback;
@@ -227,10 +236,9 @@
                                 }
                                 //调用系统照相机拍照
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // Request code 101 is matched in onActivityResult; no output file
-                                // is passed, so the result arrives as a bitmap in the "data"
-                                // extra.
-                                startActivityForResult(intent, 101);
+                                // No output file is passed, so the result arrives as a bitmap in
+                                // the "data" extra.
+                                startActivityForResult(intent, REQUEST_CAMERA);
                             } else {
                                 //没有内存卡，不能拍照
                                 CommonUtil.showToast("沒有存储卡，不能拍照");
@@ -244,9 +252,8 @@
                             Intent openAlbumIntent = new Intent(
                                     Intent.ACTION_GET_CONTENT);
                             openAlbumIntent.setType("image/*");
-                            // Request code 102 is matched in onActivityResult, which reads the
-                            // picked image's Uri.
-                            startActivityForResult(openAlbumIntent, 102);
+                            // onActivityResult reads the picked image's Uri.
+                            startActivityForResult(openAlbumIntent, REQUEST_GALLERY);
 
                         }else {
                             CommonUtil.showToast("没用存储权限,请打开相应权限");
@@ -407,39 +414,23 @@
         // Cancelled or failed results are ignored, so photoList changes only on success.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101: {
+                case REQUEST_CAMERA:
                     // A camera result without the bitmap extra is dropped without adding a photo.
                     if (!data.hasExtra("data")) {
                         return;
                     }
 
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    UpLoadImageBean mPhoto = new UpLoadImageBean();
-                    // The upload name is fixed when the photo is added and reused as the upload
-                    // key at submit time.
-                    mPhoto.setUploadImageName(imageUpLoadUtil.getImgName());
-                    mPhoto.setUploadImageBitMap(bitmap);
-                    mPhoto.setLast(false);
-                    photoList.add(mPhoto);
-                    setPhotoImage(photoList);
-                }
-                break;
-
-                case 102:
+                    addPhoto(bitmap);
+                    break;
+
+                case REQUEST_GALLERY:
                     //从相册返回图片的处理方式
                     Uri originalUri = data.getData();
                     //将原URI（Uri类型）转换成（String类型）
                     String path = CommonUtil.getImageAbsolutePath(this, originalUri);
                     //解析图片
-                    Bitmap bitmap = CommonUtil.getimage(path);
-                    UpLoadImageBean mPhoto = new UpLoadImageBean();
-                    mPhoto.setUploadImageName(imageUpLoadUtil.getImgName());
-                    mPhoto.setUploadImageBitMap(bitmap);
-                    mPhoto.setLast(false);
-                    // Both branches append to photoList and redraw, so the thumbnail row and the
-                    // counter always reflect the list.
-                    photoList.add(mPhoto);
-                    setPhotoImage(photoList);
+                    addPhoto(CommonUtil.getimage(path));
                     break;
                 default:
                     break;
@@ -447,6 +438,19 @@
 
             }
         }
+    }
+
+    /**
+     * Appends a photo to photoList and redraws, so the thumbnail row and the counter always reflect
+     * the list. The upload name is fixed here and reused as the upload key at submit time.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        UpLoadImageBean mPhoto = new UpLoadImageBean();
+        mPhoto.setUploadImageName(imageUpLoadUtil.getImgName());
+        mPhoto.setUploadImageBitMap(bitmap);
+        mPhoto.setLast(false);
+        photoList.add(mPhoto);
+        setPhotoImage(photoList);
     }
 
     /**
